The hidden-image maker currently stretches the second picture (the one revealed on a black background) to the first picture's width and height. When the two pictures have different shapes, the dark-background result comes out squashed or stretched, and users cannot prevent it. Add a toggle in the toolbar's overflow menu that keeps the second picture's proportions instead. The picture is centre-cropped to the first picture's shape before it is resized. Stretching stays the default. The choice should survive a screen rotation so it does not silently reset.

Inside `hide`, the first picture fixes the output size: `w` and `h` come from `white`, and both pixel arrays have `w * h` entries. The second picture is brought to that size with `Bitmap.createScaledBitmap(black, w, h, true)`, so pixel i of one image pairs with pixel i of the other. That pairing is needed. The way it is reached is not. `createScaledBitmap` to an exact width and height resizes each axis on its own, so any difference in aspect ratio between the two inputs becomes distortion in the image seen on black.

The pickers make this likely. `onActivityResult` decodes each pick with `BitmapLoader.decodeSampledBitmap(..., 1024, 1024)`, and nothing there forces the two picks to share a shape. A landscape photo for white and a square avatar for black is an ordinary combination. Today it produces a horizontally smeared avatar, and no setting avoids it.

Here is a concrete case. Say the first picture is 1000×500 and the second is 500×500. At present the second is scaled to 1000×500, doubling its width while leaving its height, so a circle turns into a wide ellipse. With the option on, the second picture is first cut to the largest centred region with the 1000:500 shape. That region is 500 wide and round(500 × 500 / 1000) = 250 tall, starting at (0, 125). It is then scaled by a uniform factor of 2 to 1000×500, and the circle stays round. The top and bottom quarters of the square are lost, which is the usual trade-off of a centre crop.

I am choosing to crop rather than letterbox. Letterboxing would mean padding the second picture with some colour. In this algorithm a pad colour is not neutral: a black pad gives `onBlack` = 0, and its visibility on the white background depends on the first picture at the same spot. Cropping keeps every output pixel meaningful and keeps the one-to-one pairing the loop relies on. I am also not letting the second picture decide the output size, because the preview cards and the existing comment both treat the first image as the one that sets the size.

The cropping goes in a small static helper next to `gray`. It takes the source bitmap, the target width and height, and the flag. With the flag off it returns exactly `Bitmap.createScaledBitmap(src, w, h, true)`, so the default path does what it does today. With the flag on, it compares `sw * h` against `sh * w` using longs, to stay safe from overflow even though the sizes are capped near 1024. If the source is relatively wider, it keeps the full height and narrows the width to `round(sh * w / h)`. Otherwise it keeps the full width and shortens the height to `round(sw * h / w)`. In the first branch, `sh * w / h` is strictly less than `sw`, so the rounded width cannot exceed the source. In the second branch, the height is at most `sh`. I clamp both to at least 1 so a very thin source cannot give a zero-size crop. When the two ratios are equal, the crop is the whole bitmap and the result matches plain scaling.

`hide` gets a boolean parameter and calls the helper in place of the direct `createScaledBitmap`. The comment above that call currently says the second image is scaled to the first image's size. That remains true but no longer tells the whole story, so I am rewording it to mention the optional crop. The blending loop, the gray weights and the alpha formula stay the same. The option only changes which source pixels land at each index.

For the toggle, the layout binding has no spare control, and I don't want to touch the layout for a single switch. The activity already installs `binding.toolbar` with `setSupportActionBar`, so an options menu is available at no cost. `onCreateOptionsMenu` adds one checkable item, labelled in Chinese like the other texts this screen sets directly, and checks it from the current flag. `onOptionsItemSelected` flips the flag and the check mark when that item is chosen, and passes anything else to `super`. The up arrow is already handled by the toolbar's navigation listener, so there is no conflict. The item id is a private constant so both methods agree on it.

The flag is read on the UI thread. In `onMakeClicked`, I copy it into a local next to `k` before the worker thread starts. The background thread then uses a stable value even if the user toggles the menu while the loading dialog is showing. The same pattern already applies to `k`, which is read from `binding.seekBar` before the thread is created.

For rotation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` runs after `onCreate`, so the restored value is already in place when the item's check state is set. The picked bitmaps are not saved across recreation today, and I am leaving that alone. That is a separate concern, and trying to fix it here would blur the change.

Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes extras, and neither depends on `hide`'s signature, which is private. Without a saved state, the flag starts `false`, so a freshly launched activity produces byte-for-byte the same PNG as before.

Edge cases include a second picture with an extreme ratio, such as 1024×10 against a square first picture. The crop width becomes round(10 × 1 / 1) = 10, and the crop is a 10×10 strip from the middle, which is valid if not useful. The case where the second picture is already the right shape falls back to a full-size crop. `Bitmap.createBitmap(src, x, y, cw, ch)` can return the same immutable bitmap when the region covers all of it. That is harmless, since only `getPixels` is called on the result.

A test should call the fitting helper, or drive `hide` through reflection, with a 500×500 source and a 1000×500 target. It should check that with the flag off a narrow column from the source's left edge spreads across twice the width, and that with the flag on, the source's top 125 rows do not appear in the output. A second test should toggle the menu item, recreate the activity through Robolectric, and assert that the item comes back checked.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,11 @@
     private File outputFile;
     private Bitmap whiteBitmap = null;
     private Bitmap blackBitmap = null;
+    private static final int MENU_KEEP_RATIO = 1;
+    private static final String KEY_KEEP_RATIO = "keep_ratio";
+    // When true the second image keeps its proportions and is centre-cropped to the first
+    // image's shape; when false it is stretched to the first image's size.
+    private boolean keepRatio = false;
     private String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
     @SuppressLint("HandlerLeak")
@@ -74,13 +81,14 @@
      * 灰度 g1 压到 [k,1]、g2 压到 [0,k]；alpha = 1 - w + b，灰度 = b / alpha，
      * 于是白底上 alpha*g + (1-alpha) = w，黑底上 alpha*g = b
      */
-    private static Bitmap hide(Bitmap white, Bitmap black, float k) {
+    private static Bitmap hide(Bitmap white, Bitmap black, float k, boolean keepRatio) {
         int w = white.getWidth(), h = white.getHeight();
         // One int per pixel of the first image; its size sets the size of the output.
         int[] first = new int[w * h], second = new int[w * h];
         white.getPixels(first, 0, w, 0, 0, w, h);
-        // The second image is scaled to the first image's size, so pixel i pairs with pixel i.
-        Bitmap.createScaledBitmap(black, w, h, true).getPixels(second, 0, w, 0, 0, w, h);
+        // The second image is brought to the first image's size (stretched, or centre-cropped to
+        // the same shape first when keepRatio is set), so pixel i pairs with pixel i.
+        fit(black, w, h, keepRatio).getPixels(second, 0, w, 0, 0, w, h);
         for (int i = 0; i < first.length; i++) {
             // Since k <= 1, onWhite >= k >= onBlack, which keeps alpha within [0, 1]. onBlack <=
             // alpha as well, so g stays within 0..255.
@@ -99,6 +107,22 @@
         return (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f) / 255;
     }
 
+    private static Bitmap fit(Bitmap src, int w, int h, boolean keepRatio) {
+        if (!keepRatio) {
+            return Bitmap.createScaledBitmap(src, w, h, true);
+        }
+        int sw = src.getWidth(), sh = src.getHeight();
+        // Largest centred region of src with the aspect ratio w:h.
+        int cw = sw, ch = sh;
+        if ((long) sw * h > (long) sh * w) {
+            cw = Math.max(1, Math.round((float) sh * w / h));
+        } else {
+            ch = Math.max(1, Math.round((float) sw * h / w));
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
+    }
+
     private void onMakeClicked() {
         // Both images are required.
         if (whiteBitmap == null || blackBitmap == null) {
@@ -113,8 +137,10 @@
         // Progress 50 gives k = 0.5. With k = 0 the second image vanishes (onBlack is always 0);
         // with k = 1 the first one does (onWhite is always 1).
         float k = binding.seekBar.getProgress() / 100f;
+        // Read on the UI thread so a toggle during rendering does not affect this run.
+        boolean crop = keepRatio;
         new Thread(() -> {
-            byte[] data = ImageRenderer.save(hide(whiteBitmap, blackBitmap, k), outputFile, Bitmap.CompressFormat.PNG, 100);
+            byte[] data = ImageRenderer.save(hide(whiteBitmap, blackBitmap, k, crop), outputFile, Bitmap.CompressFormat.PNG, 100);
             resultHandler.sendMessage(resultHandler.obtainMessage(1, data));
         }).start();
     }
@@ -136,6 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepRatio = savedInstanceState.getBoolean(KEY_KEEP_RATIO, false);
+        }
         setContentView((binding = MainScreenBinding.inflate(getLayoutInflater())).getRoot());
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.status_bar).navigationBarColor(R.color.navigation_bar).autoDarkModeEnable(true).init();
         binding.toolbar.setTitle("隐藏图制作");
@@ -152,4 +181,26 @@
         binding.secondaryButton.setOnClickListener(view -> pick(2));
         binding.floatingButton.setOnClickListener(view -> onMakeClicked());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_RATIO, Menu.NONE, "保持黑底图比例").setCheckable(true).setChecked(keepRatio);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_RATIO) {
+            keepRatio = !keepRatio;
+            item.setChecked(keepRatio);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_RATIO, keepRatio);
+    }
 }
